Whoever builds a ScreenActionsContent must finish the call with two bare integers, the changed mask and then the screen mode, and swapping them compiles but can replay the wrong screen. Let callers choose the auth, chat or settings screen by name, with existing constructor calls still working.

The constructor ends in two parameters of the same type, `int i` and `int i2`. The second goes into `mode`, which `invoke` switches on, and the first goes into `changed`. Nothing in the types tells them apart, so the only guard is the comment saying that mode comes last. The auth screen code builds this object with 0 and 0 at the end, which is correct but tells a reader nothing about which zero is the mask and which picks the screen.

The mistake is easy to make with real values. Someone who wants the chat screen with a mask of 0 should write `new ScreenActionsContent(vm, a, b, c, 0, 1)`, giving `changed` 0 and `mode` 1. Written as `1, 0`, it compiles and gives `changed` 1 and `mode` 0, so `invoke` takes the `case 0` branch instead of the chat one. With the new methods the same intent is `forChatScreen(vm, a, b, c, 0)`: only one integer is left, it is always the mask, and the result again holds `changed` 0 and `mode` 1.

I prefer one static method per screen to named mode constants. Constants would make a call easier to read, but they would still be plain ints that fit either slot, so the swap would stay possible. An enum parameter would prevent it, but it needs another constructor and a translation back to the public `mode` field. The static methods simply delegate to the present constructor, which keeps its signature and its argument order, so the existing auth call compiles and behaves as it does now.

The callbacks remain positional, because their meaning depends on the chosen screen, and I keep the neutral `onFirst`, `onSecond` and `onThird` names rather than promise a meaning. The constructor comment should point to the new methods, since it is where someone reads about the mode. A test should check that the three methods yield modes 0, 1 and 2, and that a distinctive mask such as 6 ends up in `changed` with the callbacks in the order given.

@@ -29,7 +29,8 @@
 
     /**
      * mode comes last, after the mask. For example, new ScreenActionsContent(vm, a, b, c, mask, 1)
-     * replays ChatScreen(vm, a, b, c, ...).
+     * replays ChatScreen(vm, a, b, c, ...). When the screen is known at the call site, prefer
+     * forAuthScreen, forChatScreen or forSettings, which take the mask as their only integer.
      */
     public ScreenActionsContent(GarrotecViewModel garrotecViewModel, Function0 onFirst, Function0 onSecond, Function0 onThird, int i, int i2) {
         this.mode = i2;
@@ -39,6 +40,21 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.changed = i;
+    }
+
+    /** Replays the auth screen (mode 0). The callbacks keep the order that screen expects. */
+    public static ScreenActionsContent forAuthScreen(GarrotecViewModel garrotecViewModel, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ScreenActionsContent(garrotecViewModel, onFirst, onSecond, onThird, changed, 0);
+    }
+
+    /** Replays the chat screen (mode 1). The callbacks keep the order that screen expects. */
+    public static ScreenActionsContent forChatScreen(GarrotecViewModel garrotecViewModel, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ScreenActionsContent(garrotecViewModel, onFirst, onSecond, onThird, changed, 1);
+    }
+
+    /** Replays the settings content (mode 2). The callbacks keep the order that content expects. */
+    public static ScreenActionsContent forSettings(GarrotecViewModel garrotecViewModel, Function0 onFirst, Function0 onSecond, Function0 onThird, int changed) {
+        return new ScreenActionsContent(garrotecViewModel, onFirst, onSecond, onThird, changed, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
